Logging out can stop halfway. Once the app state has been deactivated, an exception from any manager reset, from disabling reconnect, from resetting the connection or from the database reset abandons everything after it. Calling logout again does not help, because the method returns early when the app state is no longer active. The user can be left half logged out, with an open connection or old data. A failure in one of these steps should be logged and the remaining steps should still run. Failures up to and including deactivation should keep reaching the caller.

The second half of logout2 is a straight run of calls with nothing between them to contain a failure. After AppStateManager deactivates, it resets the like version, resets the blacklist time, logs out the settings config, clears the kill-scheduled flag, disables reconnect and resets the TCP connection. Then the listeners are notified, the user database is reset and the chat head is destroyed. If any call from the like version reset to the connection reset throws, the exception leaves the method at once and none of the later work happens.

What makes this worse than an ordinary failed call is the guard at the top of that half. It returns when isActive() is false, and deactivate() is the first thing to run once the guard lets a call through. I take it that deactivate() is what makes isActive() report false, which its name strongly suggests but which still has to be checked. If so, a logout that breaks after deactivation cannot be finished by trying again, because the second call returns at the guard and the skipped steps stay skipped for that session.

Take a case where resetBlacklistTime() throws an IllegalStateException. Today the like version has been reset, but the settings config is not logged out, the kill-scheduled flag is not cleared, reconnect stays enabled, the connection is not reset, no listener is told and the database keeps its contents. The caller receives the exception. With the new lines the same exception goes to Logger.logException, and the settings logout, the flag, the reconnect switch, the connection reset, the listeners and the database reset all still get their turn.

A second case is UserDatabase.getInstance().reset() throwing. Today the chat head is never destroyed and the exception leaves logout2. Afterwards it is logged and ChatHeadManager.destroyChatHead() runs. I leave that last call unguarded on purpose: nothing in the method follows it, so a failure there cuts nothing short, and its exception keeps reaching the caller as it does now. The method's comment says so, to keep anyone from assuming that the whole second half is silent.

I give every step its own try block instead of putting one around the group. A single block would stop the exception from escaping, but a failure in the like version reset would still skip the connection reset, which is exactly the harm I want to avoid. The pair that tempts me most to share a block is disabling reconnect and resetting the connection, since they belong together. Even there, dropping the logged-in connection seems worth attempting when the reconnect switch fails, so they stay separate. The method already promises this isolation for listeners, as the comment at the start of that loop says, so the resets simply follow the same convention.

Another route would be to move deactivate() to the end, so that a failed logout could be retried. I reject it because the managers and listeners may well look at the app state while they reset, and a step that always fails would then block logout forever. Keeping the order and containing the failures is the smaller change in behaviour. deactivate() itself stays outside any try block: if it throws, the state may still be active, and the caller should learn of it and be able to try again.

The difference a caller can notice is that logout2 returns normally where it used to throw from one of the guarded steps. The passcode view and the settings logout task both call it, and the task also restarts the app, so I should check that neither relies on such an exception to report a failed logout. I catch Exception and not Throwable, so an Error such as running out of memory still propagates.

A test should make one manager reset throw while the app state is active, then assert that logout2 returns, that the exception was logged once, and that the connection reset, a registered listener and the database reset were all reached. A second should make the database reset throw and assert that the chat head is destroyed. A third should make deactivate() throw and pin down that this exception still comes out and that no later step runs. With nothing failing, the calls and their order should match today's.

@@ -58,6 +58,12 @@
         addListener(listener);
     }
 
+    /**
+     * Runs the logout sequence. An exception thrown up to and including the deactivation of the
+     * app state reaches the caller. After that point an exception from a manager reset or from the
+     * database reset is logged, not thrown, and the remaining steps still run. Destroying the chat
+     * head comes last and may still throw.
+     */
     public final void logout2() {
         // Reset passcode
         PasscodeManager.getInstance().clearPasscode();
@@ -76,17 +82,42 @@
         ActivityRouter.getInstance().getChannel("logout").fire(null);
 
         // The steps above run on every call. The rest run only while the app state is active.
+        // A repeated call stops here once deactivated, so no later step may cut the others short.
         if (AppStateManager.getInstance().isActive() == false) {
             return;
         }
 
         AppStateManager.getInstance().deactivate();
-        UserInfoManager.getInstance().resetLikeVersion();
-        BuddyManager.getInstance().resetBlacklistTime();
-        (BBSettingsConfigManager.getInstance()).logout();
-        AppStateManager.getInstance().setKillScheduled(false);
-        ReconnectManager.getInstance().disableReconnect();
-        TcpClient.getInstance().resetConnection();
+        try {
+            UserInfoManager.getInstance().resetLikeVersion();
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+        try {
+            BuddyManager.getInstance().resetBlacklistTime();
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+        try {
+            (BBSettingsConfigManager.getInstance()).logout();
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+        try {
+            AppStateManager.getInstance().setKillScheduled(false);
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+        try {
+            ReconnectManager.getInstance().disableReconnect();
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+        try {
+            TcpClient.getInstance().resetConnection();
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
 
         synchronized (listeners) {
             // Each listener is called inside its own try block, so an exception from one is logged
@@ -105,7 +136,11 @@
             }
         }
 
-        UserDatabase.getInstance().reset();
+        try {
+            UserDatabase.getInstance().reset();
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
 
         ChatHeadManager.destroyChatHead();
     }
